The US transfer-method screen takes its deposit-or-withdrawal direction from a shared static field every time it draws its title or reports its page id. A static field does not survive the process being killed in the background, so a restored screen can show the withdrawal title and report withdrawal statistics during a deposit. The same static value is probably what the ACH and wire screens read next. The screen should keep its own direction across recreation and accept it when it is created. It should also put the shared value back in line so the screens it opens agree.

Today the fragment has no state of its own for the transfer direction. `initViews` compares `InOutUSActivity.inOutType` with 1 to pick between `R.string.str_deposit` and `R.string.str_out_money`. `getPageId` repeats the same comparison to return "美国入金" or "美国出金". Both read the static field at the moment they run, and nothing the fragment knows is written into its saved state.

That is fragile in the usual Android way. When the system kills the process while the user is in another app and later restores the task, the fragment is rebuilt from saved state. Static fields start again from their declared default, which is probably 0 for this int. Take a deposit flow as an example. The activity had set `inOutType` to 1, so the title read `str_deposit` and `logEnter` reported "美国入金". After a restore with the field back at 0, the same lines show `str_out_money` and every stats call made through `getPageId` says "美国出金". The user sees the wrong title, and the ACH and wire taps are counted against the wrong page.

The problem probably reaches past this screen. `openAchPage` swaps in `AchChooseFragment`, and the wire branch opens a page through `PageNavigator`. It is likely that those screens branch on the same static field, so a stale value flows downstream.

I want the fragment to settle its direction once, keep it, and treat the static field as the last fallback. I will resolve it in `onCreate` in a fixed order. The saved instance state comes first, because it is a source that survives process death. The fragment arguments come second, set through a small static factory, so a caller can pass the direction explicitly. The shared `InOutUSActivity.inOutType` comes last. The result goes into an `inOutType` field, and `onSaveInstanceState` writes it back under the same key. The activity creates the fragment with a plain `new TransferMethodFragment()` and no arguments, and that path still works: with no saved state and no arguments it falls through to the static field and behaves exactly as it does today.

I thought about making only the title and page id read the captured field and leaving the static alone. That would fix this screen's title but leave the ACH and wire screens reading whatever the static holds after a restore. Changing those screens is outside this file. So the fragment also writes its resolved direction back into `InOutUSActivity.inOutType` whenever the two differ. It does this in `onCreate` and again in `onResume`, which runs every time the screen comes back to the front. This relies on the field being a plain mutable static, which its role as shared state strongly suggests; I still have to confirm that it is not final. Writing only when the values differ keeps this from touching the field during a normal run where nothing was lost.

A `Bundle` returns a default for a missing key, so I need a sentinel that no real direction uses. I will use `Integer.MIN_VALUE` as "unset". That lets a saved or passed value of 0 count as a genuine withdrawal instead of being mistaken for "missing". The field starts at that sentinel. A small accessor returns the static field while the field is still unset. So if `BaseStockFragment` calls `getPageId` from inside its own `super.onCreate`, before the direction is resolved, it gets the same answer it gets today rather than a meaningless 0. `isDeposit()` compares that accessor's value with a named constant of 1, and both `initViews` and `getPageId` go through it. The rule "1 means deposit, anything else means withdrawal" therefore lives in one place. I keep the existing comments about that mapping and reword the title comment to speak of the direction rather than the shared field.

`onSaveInstanceState` stores the accessor's value, not the raw field. A fragment that is somehow saved before `onCreate` finishes then still stores a real direction and never the sentinel.

While I am in `initViews`, the title lookup declares a local `titleView` that shadows the private field of the same name, which is never assigned. I will assign the field instead. This is not a separate clean-up: the title now depends on state the fragment owns, and holding on to the view matches that. Nothing outside the class can see the field, so callers notice no difference.

The header comment currently says the fragment titles itself "from the shared InOutUSActivity.inOutType". After this work that is only the fallback, so I will rewrite that sentence to give the resolution order and to say that the screen keeps the shared field in line while it is shown. The new `onSaveInstanceState` override takes a `@NonNull Bundle`, matching how `@Nullable` is already used on the other overrides, so `androidx.annotation.NonNull` joins the existing `Nullable` import.

Now the example inputs under the new lines. In a fresh deposit entry the static is 1, with no arguments and no saved state. The fragment resolves 1, the field already matches so the static is left alone, the title is `str_deposit` and the page id is "美国入金", the same as today. In the restore case the saved bundle holds 1 and the static was reset to 0. The fragment resolves 1 from saved state, sets `InOutUSActivity.inOutType` back to 1, shows `str_deposit`, reports "美国入金", and the ACH screen it swaps in sees 1 as well. Today that case gives `str_out_money` and "美国出金". A caller that passes 0 through the factory while the static still holds 1 from an earlier deposit gets the withdrawal title and a static corrected to 0.

Some edge cases stay as they are. If the process dies before the fragment ever saves state, which is not a normal path, there is nothing to restore and the old fallback applies. Since `onActivityResult` keys on the request code `TYPE_IN_BOXED` and not on the direction, it is unaffected. The stats labels "ACH" and "电汇", the back handling and the records button all behave as before.

A test should pin down the resolution order: saved state beats arguments, and arguments beat the static field. It should check that a saved or passed 0 is honoured as withdrawal and not treated as missing. It should check that after restoring with the static reset, both the title text and `getPageId` report deposit and `InOutUSActivity.inOutType` reads 1 again. It should also cover `getPageId` before `onCreate` returning the static-derived value, and a fragment built with the no-argument constructor behaving exactly like today's.

@@ -1,6 +1,8 @@
 /*
  * Offers the two ways to move money for a US account, ACH or wire transfer, and titles itself as
- * deposit or withdrawal from the shared InOutUSActivity.inOutType. The ACH choice swaps
+ * deposit or withdrawal. The direction comes from saved state, then from the fragment arguments,
+ * and only then from the shared InOutUSActivity.inOutType, which this screen keeps in line with
+ * its own direction while it is shown. The ACH choice swaps
  * AchChooseFragment into the same container, the wire choice opens a web page through
  * PageNavigator, and the records button opens the bank list.
  */
@@ -15,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.ixsaren.jcstock.R;
@@ -28,8 +31,36 @@
 import app.skin.LunaResourceMapper;
 
 public class TransferMethodFragment extends BaseStockFragment {
+    /** Argument and saved-state key for the direction, using InOutUSActivity.inOutType's values. */
+    private static final String KEY_IN_OUT_TYPE = "in_out_type";
+    /** Marks a direction that has not been resolved or was not found in a bundle. */
+    private static final int IN_OUT_TYPE_UNSET = Integer.MIN_VALUE;
+    private static final int IN_OUT_TYPE_DEPOSIT = 1;
+
     private Activity activity;
     private TextView titleView;
+    private int inOutType = IN_OUT_TYPE_UNSET;
+
+    public static TransferMethodFragment newInstance(int inOutType) {
+        TransferMethodFragment fragment = new TransferMethodFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_IN_OUT_TYPE, inOutType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        inOutType = resolveInOutType(savedInstanceState);
+        syncSharedInOutType();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_IN_OUT_TYPE, currentInOutType());
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -54,6 +85,13 @@
     public void onStart() {
         super.onStart();
         logEnter();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Screens opened from here may have changed the shared field; this screen's direction wins.
+        syncSharedInOutType();
     }
 
     @Override
@@ -94,9 +132,9 @@
     private void initViews() {
         getView().findViewById(R.id.ib_back).setOnClickListener(this);
 
-        TextView titleView = getView().findViewById(R.id.activity_title);
-        // A value of 1 shows the deposit title; every other value shows the withdrawal title.
-        if (InOutUSActivity.inOutType == 1) {
+        titleView = getView().findViewById(R.id.activity_title);
+        // A direction of 1 shows the deposit title; every other value shows the withdrawal title.
+        if (isDeposit()) {
             titleView.setText(getString(R.string.str_deposit));
         } else {
             titleView.setText(getString(R.string.str_out_money));
@@ -113,6 +151,42 @@
 
     private void onRecordsClick(View view) {
         PageNavigator.openBindBankListUs(activity);
+    }
+
+    private int resolveInOutType(@Nullable Bundle savedInstanceState) {
+        // Saved state comes first because it survives process death, while the shared static
+        // field starts again from its default when the process is recreated.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_IN_OUT_TYPE, IN_OUT_TYPE_UNSET);
+            if (saved != IN_OUT_TYPE_UNSET) {
+                return saved;
+            }
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            int passed = args.getInt(KEY_IN_OUT_TYPE, IN_OUT_TYPE_UNSET);
+            if (passed != IN_OUT_TYPE_UNSET) {
+                return passed;
+            }
+        }
+        return InOutUSActivity.inOutType;
+    }
+
+    private int currentInOutType() {
+        // Before onCreate has resolved the direction, the shared field is the only source.
+        return inOutType == IN_OUT_TYPE_UNSET ? InOutUSActivity.inOutType : inOutType;
+    }
+
+    private boolean isDeposit() {
+        return currentInOutType() == IN_OUT_TYPE_DEPOSIT;
+    }
+
+    private void syncSharedInOutType() {
+        // AchChooseFragment and the pages opened through PageNavigator may still read the shared
+        // field, so it is brought back in line with this screen's direction.
+        if (inOutType != IN_OUT_TYPE_UNSET && InOutUSActivity.inOutType != inOutType) {
+            InOutUSActivity.inOutType = inOutType;
+        }
     }
 
     void openAchPage() {
@@ -136,7 +210,7 @@
     @Override
     public String getPageId() {
         // Same mapping as the title: 1 gives one page id, and any other value gives the other.
-        if (InOutUSActivity.inOutType == 1) {
+        if (isDeposit()) {
             return "美国入金";
         }
         return "美国出金";
